The channels screen can open a program for catch-up, but there is no way to start the program that is on air now from its beginning. The current-program data carries only HH:mm text and a progress fraction, and catch-up wants an offset in minutes before the present, which goes stale while the list stays open.

Please let a caller ask for the airing program of a stream from its true start, through to its scheduled end. If no listing covers the present moment, or no credentials exist, the request must report failure and prepare nothing. Existing program and catch-up results stay as they are.

The pieces of a "watch from the beginning" action are already here, but they do not meet. `currentProgram` finds the entry that is on air and knows its start and stop in Unix seconds, yet it returns a `NowProgram` with formatted times and a progress fraction. `prepareCatchup` can build a timeshift URL and store it, yet it only accepts `minutesAgo` and subtracts that from the clock at the moment of the call. Nobody outside can get from the first to the second without parsing HH:mm text or guessing from the fraction.

A caller could take `minutesAgo` from the program list, but that number is computed when the list is built. Take an entry with start 1000 and stop 2800, and a list built at 1900. `minutesAgo` is 900 / 60 = 15. If the viewer acts at 2500, `prepareCatchup` goes back 900 seconds and lands at 1600, which is 600 seconds after the real start. For a program on air, the only reliable anchor is the start timestamp itself.

So I want one new suspending method, `prepareRestart`, which takes the stream id, looks up the current entry and builds the URL from its absolute start. It returns a Boolean and stores its result in `CatchupHolder` under the stream id, as `prepareCatchup` does, so a player that reads the holder should probably need nothing new.

The selection of the current entry must not exist twice. I move the fetch and the selection out of `currentProgram` into a private `currentSlot`, which returns the title, the start, the stop and the `now` used for the selection. `currentProgram` then keeps only its own work: rejecting a blank title, computing progress and formatting. It still reads the clock once, after the EPG call, because the progress calculation uses `slot.now` rather than taking a second reading.

Sharing the selection brings one trap. When no window contains `now`, the code falls back to an entry with `nowPlaying == 1` and then to the last listing. That is acceptable for a label, but a restart built on it would play something that is not on air. With a single listing from 1000 to 2800 and `now` at 3000, `currentProgram` returns that listing with progress clamped to 1, and it will still do so. `prepareRestart` must return false there and leave `CatchupHolder` alone.

I express this as `isOnAir` on the slot: `start > 0L && start <= now && now < stop`. The stop is exclusive, which matches the window test in the selection. The `start > 0L` part matters because a missing start becomes 0 in the slot. Without it, an entry flagged `nowPlaying` that has a future stop but no start would pass the test and ask the server for a program from 1970.

The length needs some care as well. The URL carries its start in the form yyyy-MM-dd:HH-mm, so the seconds are dropped and playback begins at the whole minute before the program. With start 1000 and stop 2800, that minute begins at 960. The plain length of 1800 / 60 = 30 minutes would then end at 2760, which is 40 seconds before the program does. I therefore count from the start minute to the stop rounded up: 2859 / 60 is 47, 1000 / 60 is 16, and the difference of 31 minutes reaches 2820.

The program list clamps its durations to 1..600 minutes, and I want the same ceiling for a restart. Rather than repeat the literal 600, I name it `MAX_DURATION_MIN` in the companion and use it in both places. The value does not change, so the list gives the same durations. An entry longer than ten hours still restarts at its beginning, but the requested length stops at 600 minutes.

The start string should come from one place too, because the two URL builders must agree on time zone and digits. I move the formatter into `timeshiftStart`, which keeps the default time zone and `Locale.US`. I considered sharing the credentials lookup and the store as well. However, `prepareCatchup` reads the clock after `xtream.creds()` has returned, and a shared helper that takes a finished start time would move that reading ahead of the suspension. Repeating a few lines is the smaller cost.

Another option is to add raw timestamps to `NowProgram` or an absolute start parameter to `prepareCatchup`. The first changes a type that is declared elsewhere, and it would still leave every caller to judge whether the entry is really on air. The second changes a signature that `CatchupContinuation` calls from Java with exactly three integers and a continuation, so a default value would not help it. A separate method leaves `currentProgram`, `programList` and `prepareCatchup` callable as they are today.

In `prepareRestart`, the credentials come first, so a missing login costs no EPG request. A blank title does not block a restart, since the URL needs only the times. I add no catching of exceptions: `ProgramLoader` wraps `currentProgram` in `runCatching`, and a caller of the new method should do likewise if the EPG fetch can throw. One point still has to be checked on the calling side: the id passed in must serve both the EPG lookup and the timeshift URL. It is probably the same channel id in both cases.

A test should pin down the restart with a listing that contains the present moment and does not start on a whole minute, checking both the start minute and the rounded-up duration. It should also cover a listing that has already ended, a `nowPlaying` entry without a start, and absent credentials, each giving false with nothing stored. For `currentProgram`, the fallback to the last listing and the null for a blank title deserve an assertion, because that method is being split. Since the code reads the system clock directly, such tests have to build their listings relative to the current time.

@@ -4,8 +4,8 @@
  * in a coroutine that replaces any earlier load. allChannels and _state are internal, so code
  * outside the class, such as that loader, can reach them. Category selection filters allChannels
  * in memory. The suspending program and catch-up methods fetch the short EPG or the credentials on
- * demand. They turn Unix-second timestamps into HH:mm strings, progress fractions and a timeshift
- * URL.
+ * demand. They turn Unix-second timestamps into HH:mm strings, progress fractions and timeshift
+ * URLs, either for a past program or for the one on air, restarted from its beginning.
  */
 package com.torratro.player.ui.channels
 
@@ -61,7 +61,11 @@
         if (allChannels.isEmpty()) loadFromXtreamThenFallback()
     }
 
-    suspend fun currentProgram(channelId: Int): NowProgram? {
+    /**
+     * Picks the entry that counts as current from the short EPG. Returns null when there are no
+     * listings. The picked entry is not always on air, see CurrentSlot.isOnAir.
+     */
+    private suspend fun currentSlot(channelId: Int): CurrentSlot? {
         val entries = xtream.shortEpg(channelId, 4)?.listings ?: return null
         if (entries.isEmpty()) return null
         // EPG timestamps are in Unix seconds, so now is converted to seconds to match them.
@@ -74,14 +78,23 @@
             val en = e.stopTs?.toLongOrNull()
             s != null && en != null && s <= now && now < en
         } ?: entries.firstOrNull { it.nowPlaying == 1 } ?: entries.last()
-        val title = current.title()
-        if (title.isBlank()) return null
-        val start = current.startTs?.toLongOrNull() ?: 0L
-        val stop = current.stopTs?.toLongOrNull() ?: 0L
+        return CurrentSlot(
+            title = current.title(),
+            start = current.startTs?.toLongOrNull() ?: 0L,
+            stop = current.stopTs?.toLongOrNull() ?: 0L,
+            now = now,
+        )
+    }
+
+    suspend fun currentProgram(channelId: Int): NowProgram? {
+        val slot = currentSlot(channelId) ?: return null
+        if (slot.title.isBlank()) return null
+        val start = slot.start
+        val stop = slot.stop
         // Example: start 1000, stop 2800 and now 1900 give 900 / 1800 = 0.5. A missing time or an
         // inverted window gives 0.
-        val progress = if (stop > start) ((now - start).toFloat() / (stop - start)).coerceIn(0f, 1f) else 0f
-        return NowProgram(title = title, start = currentProgramHhmm(start), end = currentProgramHhmm(stop), progress = progress)
+        val progress = if (stop > start) ((slot.now - start).toFloat() / (stop - start)).coerceIn(0f, 1f) else 0f
+        return NowProgram(title = slot.title, start = currentProgramHhmm(start), end = currentProgramHhmm(stop), progress = progress)
     }
 
     private fun currentProgramHhmm(ts: Long): String {
@@ -119,7 +132,7 @@
                 isPast = ended,
                 progress = progress,
                 minutesAgo = ((now - s) / 60).toInt().coerceAtLeast(1),
-                durationMin = ((en - s) / 60).toInt().coerceIn(1, 600),
+                durationMin = ((en - s) / 60).toInt().coerceIn(1, MAX_DURATION_MIN),
             )
         }
         // Listings with the same start time and title are kept once, and the first occurrence
@@ -144,12 +157,37 @@
         val creds = xtream.creds() ?: return false
         // Counts back from now: minutesAgo = 30 puts the start 1,800,000 ms earlier.
         val startMs = System.currentTimeMillis() - minutesAgo * 60_000L
-        // Produces a yyyy-MM-dd:HH-mm string in local time. Locale.US keeps the digits ASCII.
-        val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getDefault() }
-        val startStr = fmt.format(Date(startMs))
+        val startStr = timeshiftStart(startMs)
         val url = XtreamUrls.timeshift(creds.server, creds.user, creds.pass, streamId, startStr, durationMin)
         CatchupHolder.set(streamId, url)
         return true
+    }
+
+    /**
+     * Prepares the program that is on air now for playback from its beginning. Returns false when
+     * no Xtream credentials are available or no EPG entry covers the present moment. Otherwise it
+     * stores the timeshift URL in CatchupHolder under the stream id, as prepareCatchup does.
+     */
+    suspend fun prepareRestart(streamId: Int): Boolean {
+        val creds = xtream.creds() ?: return false
+        val slot = currentSlot(streamId) ?: return false
+        // An entry that was only picked as a fallback would restart the wrong program.
+        if (!slot.isOnAir) return false
+        // The URL start drops the seconds, so the length runs from that whole minute to the stop
+        // rounded up. Example: start 1000 and stop 2800 give 47 - 16 = 31 minutes.
+        val durationMin = ((slot.stop + 59) / 60 - slot.start / 60).toInt().coerceIn(1, MAX_DURATION_MIN)
+        val startStr = timeshiftStart(slot.start * 1000)
+        val url = XtreamUrls.timeshift(creds.server, creds.user, creds.pass, streamId, startStr, durationMin)
+        CatchupHolder.set(streamId, url)
+        return true
+    }
+
+    /**
+     * Produces a yyyy-MM-dd:HH-mm string in local time. Locale.US keeps the digits ASCII.
+     */
+    private fun timeshiftStart(ms: Long): String {
+        val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getDefault() }
+        return fmt.format(Date(ms))
     }
 
     private fun loadFromXtreamThenFallback() {
@@ -161,5 +199,19 @@
         }
     }
 
-    companion object { private const val TAG = "ChannelsViewModel" }
+    /**
+     * The current EPG entry. Times are in Unix seconds, and a missing start or stop is 0. now is
+     * the moment at which the entry was picked.
+     */
+    private class CurrentSlot(val title: String, val start: Long, val stop: Long, val now: Long) {
+        // The stop time is exclusive. An entry without a start is never treated as on air.
+        val isOnAir: Boolean get() = start > 0L && start <= now && now < stop
+    }
+
+    companion object {
+        private const val TAG = "ChannelsViewModel"
+
+        // Longest program length, in minutes, that is listed or requested.
+        private const val MAX_DURATION_MIN = 600
+    }
 }
